A softkey template form that is reused still carries data from the template it held before. After a reset the applications list keeps its old entries although every other field is back to its default, so the next template can appear with applications it does not have. After a copy the form still says the template is the default one if its source was. Reset should leave an empty applications list, without emptying a list that a caller handed in. A copy should start as a non-default template, while keeping the source pkid and the applications.

The form describes one template at a time, and it has two ways of letting go of that template: reset, which should return it to a blank state, and resetOnCopy, which turns it into the starting point for a new template. Both leave something behind. reset sets name, description, ikSoftkeyTemplate_Base, the two clause strings and selectedApplications to null, clears fksoftkeytemplate and puts "false" into defaultTemplate, but never touches applicationsList. The comment on that field even admits it: a reused form keeps its previous contents until setApplicationsList replaces them.

That only works if every path after a reset calls the setter. A path that shows an empty page, or stops before the applications are read, presents the old list beside a null name. With applicationsList holding "Phone" and "Manager", a call to reset today gives a null selectedApplications and a list that still has both entries. The two fields then contradict each other. With the new lines the same call gives a null selectedApplications and an empty list, which is also what the field's own initialiser gives a new form.

The copy path has the same kind of fault in another field. resetOnCopy stores the current pkid in ikSoftkeyTemplate_Base, calls the inherited method and stops. Nothing there touches defaultTemplate or fksoftkeytemplate. I know that SoftkeyTemplateFormHandler sets defaultTemplate to "true" when fksoftkeytemplate equals the form's pkid, ignoring case. So the flag is a statement about one particular pkid, and it stops being true once the form stands for a different template.

Take a form with pkid "A1", fksoftkeytemplate "A1" and defaultTemplate "true". After resetOnCopy today, ikSoftkeyTemplate_Base is "A1", which is right, but defaultTemplate is still "true" and fksoftkeytemplate is still "A1". The handler also branches on that flag being "true", so a copy of the default template probably gets treated as the default itself. With the new lines the base is still "A1", while the flag is "false" and fksoftkeytemplate is null. For a source that is not the default, the flag is "false" before and after, and only fksoftkeytemplate changes, to null if it held anything.

For the list I have the choice between calling clear on it and assigning a new ArrayList. clear is shorter, but setApplicationsList stores the reference it is given, so clearing would empty a list that the caller may still be using. It would also fail if someone had passed null or a list that cannot be modified. Assigning a new list avoids all of that. The one consequence is that a reference obtained from the form before a reset no longer follows the form afterwards, which seems the right meaning of a reset, and I want the setter's comment to say so.

I also consider making the setter take a copy. That would protect the form from later changes by the caller, but it would change what callers get today: one that sets the list first and fills it afterwards would end up with an empty form. The fault is in reset, so the setter's behaviour stays as it is.

For the default-template pair, reset and resetOnCopy need exactly the same two assignments. I put them in one small private method and call it from both, so the two fields cannot drift apart. Calling the whole of reset from resetOnCopy is not an option, because it would wipe ikSoftkeyTemplate_Base immediately after it is recorded, along with the name and description that a copy probably wants to start from.

Order matters a little in resetOnCopy. The pkid must still be read before the inherited call, so that line stays first. I clear the default-template fields last, after the inherited method, so the result holds whatever that method does. I expect it to drop the pkid, but that should be checked. The applications list is deliberately left alone on a copy, since a copy plausibly begins with the applications of its source.

SoftkeyLayoutForm extends this class and calls super.reset, so it picks up the empty list too. That looks harmless, because the list is just as stale there, but it is worth checking that no layout path resets a form and then expects the old applications. The same check applies to the softkey template actions that add or remove an application. No signature changes, so callers compile as before.

Tests should pin down four things. After reset, getApplicationsList returns an empty, non-null list. The list passed to the setter beforehand still has its entries. After resetOnCopy on a form with pkid "A1" marked as default, the flag is "false", fksoftkeytemplate is null and the base is "A1". And the applications list after that copy is the one set before it. The comments that describe the old behaviour need to change along with the code, above all the one that says reset does not clear the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a softkey template edit page tied to the softkeytemplate table. reset
- * restores the defaults, and resetOnCopy records the source template's pkid before the inherited
- * copy reset runs. Two lists name properties to leave out. IGNORE_LIST holds getter names, while
+ * restores the defaults of all fields, the applications list included. resetOnCopy records the
+ * source template's pkid before the inherited copy reset runs, and then drops what the form says
+ * about the default template, because that belongs to the source and not to the copy.
+ * Two lists name properties to leave out. IGNORE_LIST holds getter names, while
  * getUpdateIgnoreList refills an inherited list with one property name on each call.
  */
 package com.cisco.ccm.admin.forms;
@@ -36,15 +38,19 @@
     private String selectedApplications = null;
 
     /**
-     * reset does not clear this list, so a reused form keeps its previous contents until
-     * setApplicationsList replaces them.
+     * reset puts a new empty list here, so a reused form does not show the applications of the
+     * template it held before. The old list is replaced and not cleared, because
+     * setApplicationsList keeps the caller's own list and that caller may still be using it.
+     * resetOnCopy leaves this list alone, so a copy starts with the applications of its source.
      */
     private ArrayList applicationsList = new ArrayList();
 
     private String fksoftkeytemplate = null;
 
     /**
-     * This is stored as text; reset restores the string "false", not null.
+     * This is stored as text; reset and resetOnCopy restore the string "false", not null. The
+     * value speaks about the template the form was loaded with, so it must not be carried over to
+     * another one.
      */
     private String defaultTemplate = "false";
 
@@ -66,13 +72,20 @@
     }
     /**
      * pkid is read before the inherited resetOnCopy runs, so the base field captures the value the
-     * form held before that call.
+     * form held before that call. The default template fields were loaded for the source, so they
+     * go back to their defaults afterwards: a copy is a new template and is not the default one,
+     * even when its source is.
      */
     public void resetOnCopy() {
         setIkSoftkeyTemplate_Base(this.getPkid());
         super.resetOnCopy();
-    }
-
+        clearDefaultTemplateState();
+    }
+
+    /**
+     * Puts every field of this class back to its default, so that nothing of the template handled
+     * before is left for the next one.
+     */
     public void reset() {
         this.name = null;
         this.description = null;
@@ -80,6 +93,15 @@
         this.softkeyClause = null;
         this.softkeySetClause = null;
         this.selectedApplications = null;
+        this.applicationsList = new ArrayList();
+        clearDefaultTemplateState();
+    }
+
+    /**
+     * Restores the two fields that tell whether the template is the default one. They are only
+     * meaningful together, so reset and resetOnCopy both clear them here.
+     */
+    private void clearDefaultTemplateState() {
         this.fksoftkeytemplate = null;
         this.defaultTemplate = "false";
     }
@@ -140,6 +162,10 @@
         return softkeySetClause;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later reset lets go of the list without emptying
+     * it, so from then on changes to it no longer reach the form.
+     */
     public void setApplicationsList(ArrayList list) {
 
         this.applicationsList = list;
